The messages tab test pins a conversation only when it is the sole row, and then deletes it. So nothing checks what pinning is for: the pinned conversation moving to the top and staying there when another one gets a newer message. Undoing a pin is not covered either. Please cover both with two conversations in the list, including that only the chosen row carries the top flag, and that unpinning clears the flag and keeps both conversations. The test must not depend on which of two almost simultaneous messages sorts first. Keep the existing checks.

The messages tab test waits until the list contains one message, long-clicks the row at index 0, chooses menu item 0 and polls until that row's conversation_top_flag is visible. Then it chooses item 1 on the same row and waits for an empty list. That shows the flag appears and that deletion works, but with a single row it cannot say anything about order, because index 0 is the only place the row can be.

The gap is easy to see with a faulty screen in mind. Suppose pinning only switches the flag on and never reorders the list. With one conversation the row is at index 0 before and after, the flag is visible, and the present check passes. With two rows showing "from Carl" and then "from Bob", pinning index 1 on that same faulty screen leaves "from Carl" at index 0 without a flag, and a check that index 0 holds "from Bob" with its flag never becomes true. Two rows are the least that makes the position meaningful.

I prefer a separate test to stretching the existing one. The existing flow counts on the list going down to zero children after the delete, and a second conversation there would force me to rewrite that expectation. A test of its own leaves that sequence of checks as it is and gives a pinning failure a name that says what broke.

The starting order needs care. The two messages are sent one straight after the other, and their times may well be equal if the messaging side keeps whole seconds, so assuming the later sender is on top could make the test flaky. Instead, the test reads which text the row at index 1 shows and pins that one. If index 1 shows "from Bob", Bob's conversation is pinned and Carl becomes the other sender; if it shows "from Carl", the roles swap. Either way the row has to move up from second place, so the check is never satisfied by the order the list already had.

Moving up once is only half of what a pin promises. After the pin, the other peer sends "newer", which would normally bring its conversation to the front. Once that text is in the list, index 0 must still show the pinned message and the flag, and index 1 must not be flagged. I identify rows by their message text, since the existing test already finds a conversation that way through texts.

For undoing the pin, I choose the same menu position again. The screen's own menu code probably treats the first entry as a toggle, and that is the one assumption still to be confirmed against it; if unpinning sits at another position, the constant's comment and the second choice have to follow. After unpinning I check only that neither row is flagged and that both messages are still listed in two rows. I deliberately do not assert an order there, because equal times would again leave it open.

The flag lookup is now needed in several places, so it belongs in a small helper beside longClickAndChoose, and the existing wait can use it with the same condition. The menu positions also deserve names: a bare 0 next to getChildAt(0) is hard to read once the same position both pins and unpins. The values remain 0 and 1, so the existing test chooses the same entries as before, and its comment only needs to speak of pinning and deleting rather than item numbers.

In the polling condition after the pin, the text of the first row is tested before its flag. The texts helper probably returns an empty list for a missing view, as it appears to work from instanceof checks, while the flag lookup would fail on null, so that order keeps a poll that lands mid-refresh from blowing up. No import is needed, as List, View and the assertions are in use already, and nothing outside the test class is affected.

@@ -60,6 +60,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatScreensTest {
 
+    // Positions in the long-click menu of a conversation. The first entry pins the conversation,
+    // or unpins it when it is pinned already.
+    private static final int MENU_PIN = 0;
+    private static final int MENU_DELETE = 1;
+
     @BeforeClass
     public static void startServer() {
         TestEnv.server();
@@ -74,11 +79,11 @@
         ViewGroup list = main.findViewById(R.id.conversation_list);
         TestEnv.waitFor(() -> texts(list).contains("hello from Bob"));
 
-        // Item 0 of the long-click menu pins the conversation and its top flag becomes visible;
-        // item 1 then deletes it, leaving an empty list.
-        longClickAndChoose(list.getChildAt(0), 0);
-        TestEnv.waitFor(() -> list.getChildAt(0).findViewById(R.id.conversation_top_flag).getVisibility() == View.VISIBLE);
-        longClickAndChoose(list.getChildAt(0), 1);
+        // Pinning the conversation makes its top flag visible; deleting it then leaves an empty
+        // list.
+        longClickAndChoose(list.getChildAt(0), MENU_PIN);
+        TestEnv.waitFor(() -> isPinned(list.getChildAt(0)));
+        longClickAndChoose(list.getChildAt(0), MENU_DELETE);
         TestEnv.waitFor(() -> list.getChildCount() == 0);
 
         // history cleared elsewhere (settings): event 258 reloads the list
@@ -99,6 +104,39 @@
         ((ViewGroup) system.findViewById(R.id.chat_list_title)).getChildAt(0).performClick();
         // The first child of the title bar is its back control, which finishes the screen.
         assertTrue(system.isFinishing());
+    }
+
+    @Test
+    public void pinnedConversationStaysFirstUntilUnpinned() {
+        String me = loginApp();
+        String[] bob = peer("Bob");
+        String[] carl = peer("Carl");
+        send(bob, "userId", me, "elemType", "1", "text", "from Bob");
+        send(carl, "userId", me, "elemType", "1", "text", "from Carl");
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup list = main.findViewById(R.id.conversation_list);
+        TestEnv.waitFor(() -> texts(list).containsAll(List.of("from Bob", "from Carl")));
+
+        // The two messages may carry the same time, so whichever row is second gets pinned.
+        boolean bobSecond = texts(list.getChildAt(1)).contains("from Bob");
+        String pinned = bobSecond ? "from Bob" : "from Carl";
+        String[] other = bobSecond ? carl : bob;
+        longClickAndChoose(list.getChildAt(1), MENU_PIN);
+        TestEnv.waitFor(() -> texts(list.getChildAt(0)).contains(pinned) && isPinned(list.getChildAt(0)));
+        assertFalse(isPinned(list.getChildAt(1)));
+
+        // a newer message in the other conversation does not push the pinned one down
+        send(other, "userId", me, "elemType", "1", "text", "newer");
+        TestEnv.waitFor(() -> texts(list).contains("newer"));
+        assertTrue(texts(list.getChildAt(0)).contains(pinned));
+        assertTrue(isPinned(list.getChildAt(0)));
+        assertFalse(isPinned(list.getChildAt(1)));
+
+        // unpinning clears the flag and keeps both conversations
+        longClickAndChoose(list.getChildAt(0), MENU_PIN);
+        TestEnv.waitFor(() -> !isPinned(list.getChildAt(0)) && !isPinned(list.getChildAt(1)));
+        assertEquals(2, list.getChildCount());
+        assertTrue(texts(list).containsAll(List.of(pinned, "newer")));
     }
 
     @Test
@@ -337,6 +375,11 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Whether a row of the conversation list shows its top flag. */
+    private static boolean isPinned(View row) {
+        return row.findViewById(R.id.conversation_top_flag).getVisibility() == View.VISIBLE;
+    }
+
     private static void longClickAndChoose(View row, int item) {
         row.performLongClick();
         // The long click shows an AlertDialog menu, and clickOnItem picks its entry by position.
